The home page keeps polling the step service every 3 seconds, and uploading every change, for as long as its view exists. That includes when it is hidden behind another tab and when the app is in the background. If the step service dies, the page keeps calling a dead binder and logs a failure on every tick. A reconnect also starts a second polling chain on top of the first.

Step polling should run only while the home page is actually on screen and the service is connected. It should refresh at once when the page comes back, and there should never be more than one loop.

Today the step loop is started in exactly one place, the end of onServiceConnected, which posts REFRESH_STEP_WHAT after TIME_INTERVAL_REFRESH. The TodayStepCounterCall callback then reposts the same message unconditionally, whether or not it managed to read anything. The only thing that ever removes it is onDestroyView. So the loop's lifetime is the view's lifetime, not the page's time on screen.

That matters because a view lives much longer than the page is visible. The fragment sits in a Fragment[] in the main activity next to three other tabs, so switching tabs is probably a show/hide. Pressing home or opening WalkChallengeActivity only pauses and stops it. In all of those cases the view survives and the handler keeps ticking.

Every tick where the count moved calls updateStepCount. That sends getStepsUpdate to the server and writes stepTextView, and nobody can see either. Say a user walks for ten minutes with another tab selected. That is 600 / 3 = 200 ticks, and nearly every one uploads, because a walking count changes between ticks. Under the new behaviour the same ten minutes cost zero ticks and one read when the page is shown again.

The second weakness is onServiceDisconnected, which is empty. When the service process dies, iSportStepInterface still holds the dead binder. The loop's null check passes, getCurrentTimeSportStep throws a RemoteException, and the stack trace is printed on every tick. Because the binding was made with BIND_AUTO_CREATE, the system will later call onServiceConnected again with a fresh binder. That call posts another REFRESH_STEP_WHAT without removing the old one. Two self-reposting chains then run side by side, and every reconnect adds one more.

So I want the loop tied to visibility and connection, with one way to start it and one way to stop it. I'll add a small set of private helpers next to updateStepCount. isStepPageVisible answers isResumed() && !isHidden(). scheduleStepRefresh removes any pending REFRESH_STEP_WHAT before posting a new one, so there can never be two chains whatever order the callbacks arrive in. stopStepRefresh just removes the message. startStepRefresh does nothing unless the binder is present and the page is visible; otherwise it reads the count immediately and then schedules the loop.

The read itself moves into readCurrentStep(boolean forceUpdate), so onServiceConnected and the handler share it. It keeps both existing behaviours. A failed remote call returns early without touching mStepSum or uploading, as the handler does today. A forced read uploads even when the count equals the previous one, as onServiceConnected does today: it assigns and calls updateStepCount without comparing. On a fresh connect with mStepSum still 0 and a service count of 0, the old code uploads 0 and shows "0". readCurrentStep(true) does the same, whereas a plain comparison would show nothing.

The starting and stopping points follow the fragment lifecycle. onResume calls startStepRefresh and onPause calls stopStepRefresh. onHiddenChanged stops the loop on hide and starts it on show. Hide and show do not pause a fragment, so without this override the tab case would not be covered. When onHiddenChanged runs, the fragment's hidden flag already holds the new state, so isStepPageVisible inside startStepRefresh sees it correctly.

onServiceConnected still reads and uploads once, but it only schedules the loop if the page is already visible. If the connection arrives first and the page is hidden, showing it later starts the loop. If the connection arrives before onResume, onResume starts it. Either order ends with one loop.

The handler callback changes from "read if possible, always repost" to "stop unless connected and visible, else read and repost". The loop therefore winds itself down if it ever fires in a state where it should not run, even if some stop call were missed. The comment that says it reposts unconditionally becomes false and is rewritten. The mDelayHandler comment gains a sentence saying when the loop runs. The return false and its comment stay as they are.

onServiceDisconnected now nulls iSportStepInterface and stops the loop. Nothing else is needed there. The binding itself survives a disconnect, and the system's later onServiceConnected both restores the binder and, through the visibility check, restarts polling. I considered unbinding and rebinding on disconnect, but with BIND_AUTO_CREATE that only repeats what the system already does and risks leaking a connection. Another option was to keep polling while hidden but skip the upload. That still wakes the main thread every 3 seconds for nothing, so stopping the loop is the better fix.

onDestroyView keeps stopping the loop and unbinding the saved connection. bindService's return value is now stored in a new mServiceBound field, and unbindService is only called when it is true. unbindService throws for a connection that was never bound, and the current code would crash there if the bind had been refused. After unbinding it also nulls iSportStepInterface, because unbindService does not deliver onServiceDisconnected. Otherwise a stale binder would survive into the next view until it reconnects. The method's doc comment changes to say the loop restarts when the new view is resumed and shown, not simply from initData.

Some things do not change. The service is still started as well as bound, so counting continues while polling is paused. index still sends whatever mStepSum holds. updateStepCount still skips the upload and the display while MyApplication.userBean is null. The presenter is still created after the bind call. Coming back to the page now gives an immediate read rather than a wait of up to 3 seconds. If the count moved while away, that read uploads it, and onSuccess4 probably refreshes the home figures through index as it does now. No interval, message code or request parameter changes, and the class keeps its name, so the main activity's fragment array and the start test that expects this fragment in main_container are unaffected.

A test should pin down a few cases. Hiding the fragment leaves no REFRESH_STEP_WHAT pending. Showing it again causes exactly one getCurrentTimeSportStep call right away and one pending message. A disconnect followed by a reconnect while visible leaves exactly one pending message, not two. Destroying a view whose bind was refused does not throw. A forced read on connect with an unchanged count of 0 still reaches updateStepCount.

@@ -76,12 +76,18 @@
 
     /**
      * Built without a looper argument, so it uses the looper of the thread that creates the
-     * fragment; its callback drives the refresh loop.
+     * fragment; its callback drives the refresh loop. The loop only runs while the service is
+     * connected and the fragment is resumed and not hidden.
      */
     private Handler mDelayHandler = new Handler(new TodayStepCounterCall());
     private HomeBean bean;
     /** The binding to the step service, released in onDestroyView. */
     private ServiceConnection connection;
+    /**
+     * Whether bindService accepted the connection; unbindService is only called when it did,
+     * since unbinding a connection that was never bound throws.
+     */
+    private boolean mServiceBound;
 
     @Override
     protected void initData() {
@@ -90,27 +96,26 @@
         TodayStepManager.startTodayStepService(getActivity().getApplication());
         Intent intent = new Intent(getActivity(), TodayStepService.class);
         getActivity().startService(intent);
-        getActivity().bindService(intent, connection = new ServiceConnection() {
+        mServiceBound = getActivity().bindService(intent, connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // Reads the count once on connect and uploads it, then schedules the first
-                // 3-second check; later checks reschedule themselves.
+                // Reads the count once on connect and uploads it. The 3-second loop starts only
+                // if the fragment is already resumed and shown; otherwise onResume or
+                // onHiddenChanged starts it once the page is on screen.
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
-                try {
-                    mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-
-                    updateStepCount();
-
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                readCurrentStep(true);
+                if (isStepPageVisible()) {
+                    scheduleStepRefresh();
                 }
-
-                mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The service process is gone and every call on the old binder would throw.
+                // The binding itself stays, so the system calls onServiceConnected again with
+                // a fresh binder when the service restarts.
+                iSportStepInterface = null;
+                stopStepRefresh();
             }
         }, Context.BIND_AUTO_CREATE);
         // Created after the bind call, but onServiceConnected is delivered later on the main
@@ -119,15 +124,51 @@
         index();
     }
     /**
-     * The step loop and the service binding end with the view; initData starts both again for a
-     * new view.
+     * The step loop and the service binding end with the view; initData binds again for a new
+     * view, and the loop restarts once that view is resumed and shown.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
-        // Uses the connection saved in initData; each new view binds a fresh one.
-        getActivity().unbindService(connection);
+        stopStepRefresh();
+        // Uses the connection saved in initData; each new view binds a fresh one. Unbinding does
+        // not call onServiceDisconnected, so the binder is dropped here.
+        if (mServiceBound) {
+            getActivity().unbindService(connection);
+            mServiceBound = false;
+        }
+        iSportStepInterface = null;
+    }
+
+    /**
+     * Back on screen after another activity or the background: reads the count at once instead
+     * of waiting for the next tick, then resumes the loop.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startStepRefresh();
+    }
+
+    /** Leaving the screen stops the loop, so nothing is read or uploaded while away. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStepRefresh();
+    }
+
+    /**
+     * Switching tabs hides this fragment without pausing it, so the loop also follows the
+     * hidden state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopStepRefresh();
+        } else {
+            startStepRefresh();
+        }
     }
 
     @OnClick({R.id.home_step_challenge_iv})
@@ -240,6 +281,55 @@
         stepTextView.setText(mStepSum + "");
     }
 
+    /** The page counts as on screen while it is resumed and not hidden behind another tab. */
+    private boolean isStepPageVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Reads the count now and starts the 3-second loop, but only while the service is connected
+     * and the page is on screen.
+     */
+    private void startStepRefresh() {
+        if (iSportStepInterface == null || !isStepPageVisible()) {
+            return;
+        }
+        readCurrentStep(false);
+        scheduleStepRefresh();
+    }
+
+    /** Posts the next check, dropping any pending one so that only one loop ever runs. */
+    private void scheduleStepRefresh() {
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+    }
+
+    private void stopStepRefresh() {
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+    }
+
+    /**
+     * Reads the current count from the service. A changed count is stored, uploaded and shown;
+     * with forceUpdate it is uploaded and shown even when unchanged. A failed read keeps the
+     * last count and uploads nothing.
+     */
+    private void readCurrentStep(boolean forceUpdate) {
+        if (iSportStepInterface == null) {
+            return;
+        }
+        int step;
+        try {
+            step = iSportStepInterface.getCurrentTimeSportStep();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (forceUpdate || mStepSum != step) {
+            mStepSum = step;
+            updateStepCount();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(NetworkEvent networkEvent) {
         if (networkEvent.isAvailable()) {
@@ -261,21 +351,12 @@
             switch (msg.what) {
                 case REFRESH_STEP_WHAT: {
                     //每隔TIME_INTERVAL_REFRESH获取一次计步数据刷新UI
-                    if (null != iSportStepInterface) {
-                        // If the call throws, step keeps the last count, so nothing is uploaded.
-                        int step = mStepSum;
-                        try {
-                            step = iSportStepInterface.getCurrentTimeSportStep();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        if (mStepSum != step) {
-                            mStepSum = step;
-                            updateStepCount();
-                        }
+                    // The loop ends by itself once the service is gone or the page is off
+                    // screen; startStepRefresh or onServiceConnected begins it again.
+                    if (null == iSportStepInterface || !isStepPageVisible()) {
+                        break;
                     }
-                    // Reposts unconditionally, so the 3-second loop keeps running until
-                    // onDestroyView removes it.
+                    readCurrentStep(false);
                     mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
                     break;
                 }
